A concept map can end up holding the same entity under two kinds. Nothing stops a concept that is already in the map from also being added as a transient entity or a generic entity. Nothing stops a concept, linking phrase or connection from being added through the generic-entity path, or the map from being added to itself. Such an entity gets collected for drawing more than once, can be saved twice under different reference keys, and survives a removal by id from one list while lingering in another.

Every entity should belong to at most one kind within a map. A conflicting add should fail with an IllegalArgumentException and leave the map unchanged. Re-adding an entity under the kind it already has should keep working as it does today.

Every entity enters the map through the protected add, which takes the target vector and the entity. It checks only that one vector with v.contains(e) before appending, and then points a Node back at the map. The other four vectors are never consulted. So the five lists that are meant to be one per kind are independent, and the same object can sit in several of them at once.

Take a concept c. addConceptRef(c) puts it in _vConcepts, and addTransientEntityRef(c) then puts it in _vTransientEntities as well. The graphical side gathers linking phrases and transient entities into one collection, and probably concepts too, so c is collected twice for drawing. addRefs writes c under "ref.concept." and skips the transient list, so a saved map still treats it as a permanent concept even though the second add suggested otherwise. If the caller later calls removeConcept with c's id, only _vConcepts is touched and c lingers as a transient entity. The map's state now depends on the order of calls in a way no caller would expect.

The generic path has the same gap. addGenericEntityRef accepts any Entity, but the class comment describes generic entities as entities of other kinds than concepts, linking phrases and connections. Suppose a linking phrase lp is passed to addGenericEntityRef today. It lands in _vGenericEntities and is saved under "ref.generic.". If it was also added through addLinkingPhraseRef, it is saved a second time under "ref.lp.". The generic vector is the one place where a caller can slip a typed entity into the wrong bucket without any complaint.

There is also the map itself. add compares nothing against this, so addGenericEntityRef(this) would make the map one of its own entities. addRefs would then list the map under its own "ref.generic." prefix, which no reader of the saved references can make sense of.

The fix belongs in add, because every public add method funnels through it and the rule is about the map as a whole, not about any one kind. I keep the existing fast path: when v already contains e, nothing is appended and a Node is pointed at the map again, exactly as now. That preserves the documented behaviour that adding the same entity twice keeps one entry. Only when v does not hold e do I look further. I refuse the map itself, then ask which of the other vectors holds e. If one does, I throw an IllegalArgumentException whose message names the kind already held and says to remove it first. Only then do I append.

The check runs before anything changes. A refused add neither appends nor calls setConceptMapRef. The map is exactly as it was, and the entity's back reference is not disturbed either.

To find the holder I add a small protected helper that walks the five vectors with contains and returns the one that holds e, or null. Using contains keeps the same notion of "already held" that add has always used. I do not switch to matching by id, because two distinct objects that share an id are a different problem from one object held twice, and nothing in this class compares ids except through the Node helpers. A private helper turns the holding vector into a phrase such as "a concept" or "a transient entity" for the message, so the caller learns which list is in the way.

For addGenericEntityRef I add an explicit kind check ahead of add. A Concept, LinkingPhrase or Connection is refused with an IllegalArgumentException that says it is not a generic entity. Each of those types has its own add method, and the class comment already defines generic entities as the other kinds. The transient path gets no such check. A transient entity is defined by not being saved, not by its type, and a temporary concept shown while editing is a reasonable thing to add there.

I considered making a conflicting add move the entity, so that adding a held concept as transient would take it out of _vConcepts. That would silently turn a permanent concept into one that is not saved, which is worse than the present duplication. It would also make add a hidden remove. Refusing keeps the caller in charge: promoting or demoting an entity means calling the matching remove method first and then the add. I also considered quietly ignoring the conflicting add. That hides caller mistakes that are otherwise invisible until a saved map comes back wrong. removeTransientEntity already prefers an exception for a misuse, so throwing fits the class.

Worked through the new lines, the first example changes as follows. addConceptRef(c) appends c as before. addTransientEntityRef(c) finds that _vTransientEntities does not contain c, sees that c is not the map, and finds _vConcepts as the holder. It throws an IllegalArgumentException saying c is already held as a concept, and _vTransientEntities stays empty. A second addConceptRef(c) still hits the contains fast path, keeps one entry and re-points the Node. For the second example, addGenericEntityRef(lp) now throws on the instanceof LinkingPhrase check before add is reached, whether or not lp is already in _vLinkingPhrases.

Null stays as it is. A null entity is not contained anywhere, is not the map, is no instance of the three typed kinds, and so is appended as before. Guarding it is a separate question I leave alone. The self check casts the entity to Object before comparing with this, so it compiles whatever the exact place of ConceptMap in the entity hierarchy.

Existing callers that add distinct entities to distinct lists, including the tests that add a fresh concept and a separate temporary transient entity, see no difference. The add-contain-remove sequence on a transient entity also behaves exactly as before. Only conflicting adds now throw.

Comments have to follow the code. The file header says add "skips an entity already held", which now needs "in the same vector" plus the refusal. The class comment and the transient field comment should state the one-kind rule. Each public add method gets an @throws for the new exception. The addRefs comment can say that no entity is listed under two prefixes, which is now true.

A test should pin down several cases. Adding a concept and then the same object as transient throws and leaves containsTransientEntityRef false. Adding a concept twice still yields a single entry. addGenericEntityRef with a Concept throws. After removeConcept, the same object can be added as transient. Adding the map to itself as a generic entity throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a concept map's entities in five vectors, one per kind, along with its resource info and
- * its header and footer text. Every add goes through add, which skips an entity already held and
- * points a Node back at this map. The getters enumerate clones, so entities can be added or
+ * its header and footer text. Every add goes through add, which skips an entity already held in
+ * the same vector, refuses one held in another vector or the map itself, and points a Node back
+ * at this map. The generic vector takes no concepts, linking phrases or connections, so each
+ * entity belongs to one kind at most. The getters enumerate clones, so entities can be added or
  * removed during iteration without disturbing it. addRefs lists concepts, linking phrases,
  * connections, generic entities and the resource info under "ref." keys for getKeys and getValues,
  * and leaves the transient entities out.
@@ -16,7 +18,8 @@
 /**
  * A concept map: its concepts, linking phrases and connections, entities of other kinds
  * (generic ones), and transient entities, which are shown but never saved. Its one graphical
- * representation is a GraphicalConceptMap.
+ * representation is a GraphicalConceptMap. Within one map an entity belongs to at most one of
+ * these kinds, and the map never holds itself.
  */
 public class ConceptMap extends Resource
 {
@@ -25,7 +28,8 @@
     protected Vector _vConnections = new Vector(11);
     protected Vector _vGenericEntities = new Vector(1);
     /**
-     * GraphicalConceptMap puts these in its draw order, but addRefs leaves them out.
+     * GraphicalConceptMap puts these in its draw order, but addRefs leaves them out. An entity held
+     * here is held in no other list of this map.
      */
     protected Vector _vTransientEntities = new Vector(1);
     protected ResourceInfo _resourceInfo = null;
@@ -72,36 +76,84 @@
         _footer = s;
     }
 
+    /**
+     * Adds e to v unless v holds it already.
+     * @throws IllegalArgumentException when e is this map, or when another list of this map
+     *     already holds e; the map is left unchanged
+     */
     protected void add(Vector v, Entity e)
     {
-        // Adding the same entity twice keeps one entry, but a Node is pointed at this map again on
-        // every call.
-        if (!v.contains(e)) v.add(e);
+        // Adding the same entity to the same list twice keeps one entry, but a Node is pointed at
+        // this map again on every call. An entity that another of the map's lists already holds,
+        // or the map itself, is refused before anything changes, so no entity is drawn or saved
+        // under two kinds.
+        if (!v.contains(e))
+        {
+            if ((Object)e == this) throw new IllegalArgumentException("A concept map cannot hold itself");
+            Vector holder = findHolder(e);
+            if (holder != null) throw new IllegalArgumentException("Entity " + e + " is already held as " + describe(holder) + "; remove it first");
+            v.add(e);
+        }
         // Entities that are not Nodes get no reference back to the map.
         if (e instanceof Node) ((Node)e).setConceptMapRef(this);
     }
 
+    /** Returns the list of this map that holds e, or null when none does. */
+    protected Vector findHolder(Entity e)
+    {
+        if (_vConcepts.contains(e)) return _vConcepts;
+        if (_vLinkingPhrases.contains(e)) return _vLinkingPhrases;
+        if (_vConnections.contains(e)) return _vConnections;
+        if (_vGenericEntities.contains(e)) return _vGenericEntities;
+        if (_vTransientEntities.contains(e)) return _vTransientEntities;
+        return null;
+    }
+
+    private String describe(Vector v)
+    {
+        if (v == _vConcepts) return "a concept";
+        if (v == _vLinkingPhrases) return "a linking phrase";
+        if (v == _vConnections) return "a connection";
+        if (v == _vGenericEntities) return "a generic entity";
+        return "a transient entity";
+    }
+
+    /** @throws IllegalArgumentException when another list of this map already holds c */
     public void addConceptRef(Concept c)
     {
         add(_vConcepts, c);
     }
 
+    /** @throws IllegalArgumentException when another list of this map already holds lp */
     public void addLinkingPhraseRef(LinkingPhrase lp)
     {
         add(_vLinkingPhrases, lp);
     }
 
+    /** @throws IllegalArgumentException when another list of this map already holds c */
     public void addConnectionRef(Connection c)
     {
         add(_vConnections, c);
     }
 
+    /**
+     * Adds an entity of a kind other than concept, linking phrase or connection.
+     * @throws IllegalArgumentException when e is a Concept, LinkingPhrase or Connection, which
+     *     have their own add methods, when e is this map, or when another list of this map
+     *     already holds e
+     */
     public void addGenericEntityRef(Entity e)
     {
+        if (e instanceof Concept || e instanceof LinkingPhrase || e instanceof Connection)
+            throw new IllegalArgumentException("Not a generic entity: " + e);
         add(_vGenericEntities, e);
     }
 
-    /** Adds an entity that is shown with the map but not saved with it. */
+    /**
+     * Adds an entity that is shown with the map but not saved with it.
+     * @throws IllegalArgumentException when e is this map, or when another list of this map
+     *     already holds e; remove it from that list first to make it transient
+     */
     public void addTransientEntityRef(Entity e)
     {
         add(_vTransientEntities, e);
@@ -195,7 +247,8 @@
     protected void addRefs(LinkedHashMap m)
     {
         // The map's representations come first, under "ref.ge." keys from Entity; each entity list
-        // then gets its own prefix, and the resource info appears only when set.
+        // then gets its own prefix, and the resource info appears only when set. Since add keeps
+        // each entity in one list at most, no entity is listed under two prefixes.
         super.addRefs(m);
         Node.addAll(m, "ref.concept.", _vConcepts);
         Node.addAll(m, "ref.lp.", _vLinkingPhrases);
